The publish screen gets different data depending on how the user reaches it from a dynamic list. The add button passes the group name and the "from" value (the subclass's getIndex()) but no group id. The camera and album choices in the picker popup pass the group id and group name but no "from" value. A post started from one entry point can therefore lose its group, and a post started from another loses the tab it came from. Every way into PublishedActivity should carry the same group and origin data. The camera and album markers should stay as they are.

There are three places in this base fragment that open PublishedActivity. The add button's listener, set up in initOtherView, builds a fresh Intent. It sets the class and puts "groupName" from name and "from" from getIndex(). gotoPhoto and gotoPhotoFiles each build their own Intent. They put "type" or "type_files" as true, "groupId" from groupId, "groupName" from name, and "photo". Each site assembles its extras by hand, and the sets do not match.

The add button never sends groupId, although the field is protected and meant to identify the group the screen shows. The picker methods never send "from", although getIndex() exists so that subclasses can say which list they are. The favor and mood fragments both override getIndex(), so the value matters to them. A user who taps the add button reaches the publish screen with a group name but no group id. A user who picks a photo from the popup reaches it with a group but no origin. The publish screen probably falls back to a default for whatever is missing. The cause is three hand-built intents that drifted apart, not any single wrong line.

I could add the missing putExtra calls at each site and leave the three copies in place. That fixes today's symptom but leaves the same trap for the next extra someone adds. I prefer one private method in this class that creates the PublishedActivity intent with the shared extras: groupId, groupName, and from taken from getIndex(). The add button then starts that intent as it is. gotoPhoto and gotoPhotoFiles take it and add only what distinguishes them: "type" or "type_files", plus "photo". I make the method private because subclasses already override several members of this class by name. A new protected or public name could collide with something a subclass defines, and nothing outside this class needs it.

getIndex() is still called at launch time, not cached. A subclass override therefore still takes effect, and the value matches what the add button sends today. groupId and name are also read when the intent is built, so any assignment a subclass makes before the user taps behaves as before. The method uses the same context field the sites use now. The fallback in init() that fills context from getActivity() still applies, and nothing about which context starts the activity changes.

Take an example. A screen's getIndex() returns 2, its groupId has been set to "17", and its name is "Books". At present, tapping the add button yields an intent with groupName "Books" and from 2, and no groupId. Choosing the camera yields type true, groupId "17", groupName "Books" and photo "photo", and no from. With the shared builder, the add button's intent has groupId "17", groupName "Books" and from 2. The camera intent has those same three plus type true and photo "photo". The album intent is the same except that type_files replaces type.

The default case matters as well. In this class groupId starts as "" and getIndex() returns 0. After the change, the add button also sends groupId "". The picker methods already send that empty value today, so the publish screen must already cope with it when the intent comes from the popup. An add-button intent carrying "" is no new input for it. The pickers now also send from 0, the same value the add button already sends in that state. No existing extra changes name, type or value. The only difference anyone would notice is that each entry point gains the extras it lacked.

The login branch of the add button stays as it is. Only the else path, which builds and starts the intent, changes. It shrinks to a single startActivity call on the shared intent. The "type" and "type_files" flags and the "photo" extra stay exactly where they are. They still mark which picker item was chosen. The popup wiring in itemsOnClick and showPopupWindow needs nothing, because it only creates and dismisses the window and dispatches to gotoPhoto and gotoPhotoFiles.

Several comments go stale with this. The field comment on groupId says only the picker methods send it, and that is no longer true. The comment in the add-button listener lists only the group name and "from". The javadoc on getIndex() says overriding it changes what the add button sends, but now it changes what every entry point sends. The class header says the picker sends its choice "with different extras", which needs to say that the paths share the group and origin extras and differ only in the picker markers. The comment in gotoPhoto about the shared extras gains "from". The comment on name stays accurate as written.

A test should pin down the three intents together. Set groupId, name and a getIndex() override on a subclass instance. Trigger the add button in the logged-in state, then each picker item. Assert that all three intents target PublishedActivity and carry identical groupId, groupName and from values. Then assert that only the camera intent has type, only the album intent has type_files, and that both picker intents, and not the add button's, have photo.

Subclass code keeps working. The mood fragment calls super.initOtherView and overrides getIndex(). The favor fragment overrides getIndex() and getSp(). Neither depends on how the intents are assembled, and no member they override or call changes signature.

@@ -2,8 +2,9 @@
  * Base fragment for screens that list posts and banners. It keeps the state that subclasses share:
  * the context, the group id and name, the post and banner lists, and the notification preferences.
  * It wires an add button that sends a user who must log in to the login screen, and otherwise
- * opens PublishedActivity. A picker popup sends the camera or album choice to PublishedActivity
- * with different extras. Page start and end are reported to Umeng analytics in onResume and
+ * opens PublishedActivity. A picker popup sends the camera or album choice to PublishedActivity;
+ * every path into PublishedActivity carries the same group id, group name and "from" extras, and
+ * the picker adds its own markers. Page start and end are reported to Umeng analytics in onResume and
  * onPause, and most listener and loading hooks are empty defaults.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
@@ -62,7 +63,8 @@
     protected List<DynamicDto> dynamicDtos = new ArrayList<DynamicDto>();// 动态
     protected List<BannerDto> bannerDtos = new ArrayList<BannerDto>();// 广告
     /**
-     * Sent as the "groupId" extra by both picker methods; empty until something assigns it.
+     * Sent as the "groupId" extra by the add button and by both picker methods; empty until
+     * something assigns it.
      */
     protected String groupId = "";
     /**
@@ -153,7 +155,8 @@
 			{
 				// Login state is judged from an auth.property file in the app's private files
 				// directory. If login is needed, the user goes to the login screen. Otherwise
-				// PublishedActivity opens with the group name and getIndex() as the "from" extra.
+				// PublishedActivity opens with the shared publish extras: the group id, the group
+				// name and getIndex() as the "from" extra.
 				if(LoginModel.needLogin(getActivity().getFilesDir()+"/auth.property"))
         		{
         			if(getActivity()!=null){
@@ -162,11 +165,7 @@
         		}
         		else
         		{			
-        			Intent intent = new Intent();
-        			intent.setClass(context, PublishedActivity.class);
-					intent.putExtra("groupName", name);
-					intent.putExtra("from", getIndex());
-                    context.startActivity(intent);
+        			context.startActivity(buildPublishIntent());
         		}
 				
 			}
@@ -176,7 +175,7 @@
     
     /**
      * Returns the value sent as the "from" extra; it is 0 here, and overriding it changes what the
-     * add button sends.
+     * add button and both picker methods send.
      */
     public int getIndex()
     {
@@ -260,26 +259,35 @@
         menuWindow = new HomePopupWindow(getActivity(), getActivity().findViewById(R.id.rlt_fragment), itemsOnClick);
     }
     
-    protected void gotoPhoto()
+    /**
+     * Builds the intent that opens PublishedActivity with the extras every entry point shares:
+     * the group id, the group name and getIndex() as "from". Values are read at call time, so
+     * subclass overrides and later assignments are honoured.
+     */
+    private Intent buildPublishIntent()
     {
         Intent intent = new Intent();
         intent.setClass(context, PublishedActivity.class);
-        // The "type" flag marks the camera path; gotoPhotoFiles sends "type_files" instead, with
-        // the same group and photo extras.
-        intent.putExtra("type", true);
         intent.putExtra("groupId", groupId);
         intent.putExtra("groupName", name);
+        intent.putExtra("from", getIndex());
+        return intent;
+    }
+    
+    protected void gotoPhoto()
+    {
+        Intent intent = buildPublishIntent();
+        // The "type" flag marks the camera path; gotoPhotoFiles sends "type_files" instead, with
+        // the same group, "from" and photo extras.
+        intent.putExtra("type", true);
         intent.putExtra("photo", "photo");
         context.startActivity(intent);
     }
     
     protected void gotoPhotoFiles()
     {
-        Intent intent = new Intent();
-        intent.setClass(context, PublishedActivity.class);
+        Intent intent = buildPublishIntent();
         intent.putExtra("type_files", true);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", name);
         intent.putExtra("photo", "photo");
         context.startActivity(intent);
     }
